The banner height that AdSize.getRealHeight works out for a container width is not reliable at the edges. The result goes through a float ratio and two roundings before the ceiling, so nothing promises it is the true smallest height that keeps the aspect ratio. A container width of zero or less can come back as a negative value, which layout code reads as a special constant. A size whose width has been set to zero comes back as an enormous height. Heights should be exact, and they should never be negative or overflow.

Today getRealHeight builds a float ratio from width divided by height. It divides the container width by that ratio, still in float, and casts Math.ceil of the result to int. That gives three lossy steps. The ratio is rounded to float, the quotient is rounded to float, and only then does the ceiling run. The ceiling is the one place where a tiny error matters. If the rounded quotient sits a hair above an exact integer, ceil pushes it up a whole pixel. If it sits a hair below a value that should round up, it can land one short.

For the built-in constants the arithmetic happens to land where it should. Take SIZE_690_388 with a 1080 container: the ratio is 345/194, about 1.778, and ceil(607.3) is 608. That matches the existing javadoc. But width and height both have public setters. Once someone sets other dimensions, the float path is only approximately ceil(containerWidth × height / width), and nothing guarantees it. The right value is plain integer arithmetic, so there is no reason to approximate it.

The edge cases are worse than the rounding. When width is 0, the ratio is 0 and the container width divided by 0 is Infinity. Math.ceil keeps Infinity, and the int cast saturates to Integer.MAX_VALUE. When height is 0, the ratio is Infinity and the quotient is 0, which is at least harmless.

For a container width of zero or less, the result is whatever the float ceiling gives. With width -1 and any shipped size, ceil of a small negative number is -0.0, which casts to 0. With width -2 and SIZE_600_300, the ratio is exactly 2.0, the quotient is -1.0, and the method returns -1. The loader passes this value straight into LinearLayout.LayoutParams as the height. On that platform -1 means MATCH_PARENT, so a banner meant to be 2:1 would suddenly fill its parent vertically. A negative height from this method is never meaningful.

I want the method to compute the mathematical ceiling exactly and to return only non-negative values. The exact form is ceil(adContainerWidth × height / width). With everything positive, that is (product + width − 1) / width in integer division. I do the product in long: the container width times a height set through the setter can exceed the int range, while the sum with width − 1 still fits comfortably in a long. If the quotient exceeds Integer.MAX_VALUE, which only happens with absurd custom dimensions, I clamp it rather than let the narrowing cast wrap to a negative.

Another way to fix it is to keep the float ratio and switch to double, or subtract a small epsilon before the ceiling. Double only shrinks the window for an off-by-one; it does not close it. An epsilon trades one kind of wrong answer for another. The aspect ratio is a ratio of two ints, and the container width is an int, so integer arithmetic is the approach that matches the data. It also avoids building the ratio at all, which is where the width-zero Infinity comes from.

For the degenerate cases I return 0. That covers a container width of zero or less and a size whose width or height is not positive. Zero is what the current code already returns for the common unmeasured case of width 0, and for width -1. So for a container that has not been laid out yet, nothing changes. What changes is that the odd negative results and the MAX_VALUE result no longer appear. A zero height is a safe "nothing to show" for the layout, rather than a value the layout reinterprets. I considered throwing instead, but the loader calls this inline while building layout parameters. An exception there would abort the whole banner load over a sizing glitch.

Worked through the new lines, the examples behave as before. SIZE_690_388 at 1080 is 1080 × 194 = 209520, plus 344 is 209864, and divided by 345 in integers that is 608. SIZE_600_90 at 1080 is 1080 × 45 = 48600, which divides evenly by 300, and (48600 + 299) / 300 is 162. So exact multiples do not get bumped up. SIZE_600_300 at -2 now gives 0 instead of -1. A size whose width was set to 0 gives 0 instead of Integer.MAX_VALUE.

The callers keep getting the same values for every real, positive container width with the shipped sizes, since those land on the exact ceiling already. The method signature and return type stay the same. The setters stay as they are; validating them would change what existing setter calls do, and that is a separate decision. The javadoc on getRealHeight describes the float division and has to be rewritten to describe the integer ceiling and the zero result. The class header comment says only that getRealHeight scales the ratio to a container width, and I extend it to say the width must be positive and the rounding is exact.

A test should pin down a few cases. It should check exact multiples such as SIZE_600_90 at 1080, which gives 162. It should check a non-exact case such as SIZE_690_388 at 1080, which gives 608. It should check container widths of 0, -1 and -2 on SIZE_600_300, which all give 0. It should check a size with width set to 0, which gives 0. It should check a very large container width against a size with a large height, to confirm the clamp rather than a wrapped negative. Any mutated constant needs to be restored in the test afterwards, because enum state is shared.

@@ -1,7 +1,7 @@
 /*
  * Describes banner-style ad slots by a key name and a width and height, where each id carries
  * doubled dimensions. process picks the size used for a load. getRealHeight scales that size's
- * aspect ratio to a container width.
+ * aspect ratio to a positive container width, rounding up exactly in integer arithmetic.
  */
 package com.ralbevel.ad.sdk.enums;
 
@@ -114,11 +114,19 @@
     }
 
     /**
-     * Divides the container width by width/height as a float and rounds up. SIZE_690_388 has ratio
-     * 345/194 ≈ 1.778, so a 1080 container gives ceil(607.3) = 608.
+     * Returns the smallest whole height that keeps this size's width:height ratio at the given
+     * container width, i.e. ceil(adContainerWidth * height / width), computed exactly in integers.
+     * SIZE_690_388 is 345:194, so a 1080 container gives ceil(209520 / 345) = 608, while
+     * SIZE_600_90 at 1080 divides evenly and gives exactly 162.
+     * A container width of zero or less, or a size whose width or height is not positive, gives 0
+     * instead of a negative or overflowing height. Results above Integer.MAX_VALUE are clamped.
      */
     public int getRealHeight(int adContainerWidth) {
-        float ratio = (float) this.width / this.height;
-        return (int) Math.ceil(adContainerWidth / ratio);
+        if (adContainerWidth <= 0 || this.width <= 0 || this.height <= 0) {
+            return 0;
+        }
+        long scaled = (long) adContainerWidth * this.height;
+        long realHeight = (scaled + this.width - 1) / this.width;
+        return realHeight > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) realHeight;
     }
 }
